The Font class accepts bad input silently or fails with unhelpful errors. An unknown typeface number ends in a bare array index exception from inside the family lookup. Alignment and direction values outside the documented constants are stored and handed to iText unchecked, so mistakes show up later as odd layout. A color component outside 0..255 is recorded before iText rejects it, so the getters report a color the font never took. A custom font that fails to load gives no hint which file was at fault. Each of these should fail right away with a clear message that names the bad value or path.

Font is a thin wrapper that turns a few int constants and a path into an iText font, plus alignment and direction values that PDF later passes straight to iText. Its error handling is uneven. Some mistakes are never caught. Others are caught too late or far from the cause. I want each public entry point to reject bad input at the call, with a message a caller can act on.

The typeface path is the clearest case. getFontFamilyByTypeFace indexes FontFamily.values() with the raw int, and its own comment says an out-of-range index throws ArrayIndexOutOfBoundsException. For new Font(7, 12f) the caller gets an index exception that mentions neither typefaces nor the accepted constants. I keep the lookup by position, because the constants are documented to follow the enum's order. Before indexing, I check the value against the range COURIER..UNDEFINED, and against the array length as a safety net. A value outside that range gets an IllegalArgumentException of the form "Unknown typeface 7, expected one of COURIER (0), HELVETICA (1), ..., or UNDEFINED (5)". UNDEFINED stays accepted. It works today, and narrowing the range to the five constants in the constructor's javadoc would break callers that pass it. The comment about the index exception becomes false, so I rewrite it, and I add a @throws line to the standard constructor.

setDirection and setAlign store anything. The field comments explain why this matters: the values go to iText unchanged as run direction and element alignment, so a stray number does not fail at all. It quietly produces some other layout in writeText or writeTextBox, and the caller has to trace it back. The javadoc already says direction must be LTR or RTL, and align must be LEFT, CENTER, RIGHT or JUSTIFIED. I enforce exactly those sets. Direction must be 2 or 3, and align must lie between LEFT and JUSTIFIED, 0 through 3. Anything else gets an IllegalArgumentException that lists the accepted names with their numbers.

This does reject some values that iText itself understands. Direction 0 or 1, and iText's extra alignment constants, were never part of this class's documented contract, so I accept that. It is also the point of the task. The fields keep their defaults, and the getters return the same values for valid input.

setColor has a real consistency bug. Its comment says the values are stored first and are not clamped. The three mColor fields are assigned, and only then is mFont.setColor called. iText probably builds a color object that rejects components outside 0..255, so setColor(300, 0, 0) records 300 and then throws. After that, getColorRed() reports 300 while the iText font keeps its previous color. The fix is to validate all three components before touching any state. A small private helper takes the component name and its value, which keeps the three checks short and the message specific: "Color component red is 300, expected a value from 0 to 255". After a rejected call, the getters and the iText font both still hold the previous color. For valid input such as setColor(255, 128, 0), the fields and the iText color are set exactly as before. I replace the comment inside setColor because its claim about clamping no longer describes the method.

Clamping out-of-range colors to the nearest bound is the obvious alternative, but it would hide caller bugs. The type stays IllegalArgumentException, which is probably what iText throws today anyway, so existing catch blocks still match.

For the custom-font constructor, BaseFont.createFont can fail with IOException or DocumentException, and neither message reliably names the file. I catch each one and rethrow the same type with the path in quotes and the original message appended, so the declared throws clause and the callers' catch blocks stay valid. IOException has a constructor that takes a cause. DocumentException here is built from a message, and I attach the original exception with initCause, so the original stack trace is kept. The comment above the call already says loading errors surface as these two types. I extend it to say that they now carry the path. I leave a negative size alone, because iText treats -1 as its own "undefined size" marker.

setLeading's comment says the value is not checked, and I leave that as it is. A leading of -1 or less already means "no leading", so every float has a defined meaning there.

Tests should pin down the edges. Typeface 0 and 5 are accepted, while -1 and 6 throw with the value in the message. Directions 2 and 3 are accepted, while 0 and 4 throw. Alignments 0 and 3 are accepted, while -1 and 4 throw. For color, (0, 0, 0) and (255, 255, 255) are accepted. A call like setColor(10, 20, -1) must throw with "blue" in the message and leave getColorRed() at its previous value, not 10. Loading a nonexistent path should give an IOException whose message contains that path and whose cause is the original exception.

@@ -82,17 +82,26 @@
 
     /**
      * Looks up the family by its position in FontFamily.values(), so the typeface constants must
-     * follow that enum's declaration order. An index outside the array throws
-     * ArrayIndexOutOfBoundsException; UNDEFINED maps to whatever enum entry sits at position 5.
+     * follow that enum's declaration order. A value outside COURIER..UNDEFINED is rejected with an
+     * IllegalArgumentException naming the value; UNDEFINED maps to whatever enum entry sits at
+     * position 5.
      */
     static com.itextpdf.text.Font.FontFamily getFontFamilyByTypeFace(@Font.TypeFace int typeFace) {
-        return com.itextpdf.text.Font.FontFamily.values()[typeFace];
+        com.itextpdf.text.Font.FontFamily[] families = com.itextpdf.text.Font.FontFamily.values();
+        if (typeFace < COURIER || typeFace > UNDEFINED || typeFace >= families.length) {
+            throw new IllegalArgumentException("Unknown typeface " + typeFace
+                    + ", expected one of COURIER (" + COURIER + "), HELVETICA (" + HELVETICA
+                    + "), TIMES_ROMAN (" + TIMES_ROMAN + "), SYMBOL (" + SYMBOL
+                    + "), ZAPFDINGBATS (" + ZAPFDINGBATS + ") or UNDEFINED (" + UNDEFINED + ")");
+        }
+        return families[typeFace];
     }
 
     /** Standard font.
      * @param typeFace The typeface, must be one of:
      * {@link Font#COURIER}, {@link Font#HELVETICA}, {@link Font#TIMES_ROMAN}, {@link Font#SYMBOL}, {@link Font#ZAPFDINGBATS}
      * @param size The fontsize.
+     * @throws IllegalArgumentException If the typeface is not one of the typeface constants.
      */
     public Font(@TypeFace int typeFace, float size) {
         // The typeface is resolved by its position in the enum; see getFontFamilyByTypeFace.
@@ -110,8 +119,18 @@
     public Font(String path, float size) throws IOException, DocumentException {
         // Identity-H encoding with embedding lets any glyph in the file be written and keeps the
         // output independent of fonts installed on the reader's system. Loading errors surface as
-        // IOException or DocumentException.
-        BaseFont baseFont = BaseFont.createFont(path, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+        // IOException or DocumentException whose message names the path, with the original as cause.
+        BaseFont baseFont;
+        try {
+            baseFont = BaseFont.createFont(path, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+        } catch (IOException e) {
+            throw new IOException("Could not read font file \"" + path + "\": " + e.getMessage(), e);
+        } catch (DocumentException e) {
+            DocumentException wrapped = new DocumentException("Could not load font file \""
+                    + path + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         mFont = new com.itextpdf.text.Font(baseFont, size);
         init();
     }
@@ -139,8 +158,13 @@
      * Will set the direction of the text to either left to right or right to left, this is
      * relevant for languages such as Arabic where ordering of characters is right to left.
      * @param direction The direction of the text, must be one of {@link Font#LTR}, {@link Font#RTL}.
+     * @throws IllegalArgumentException If direction is neither {@link Font#LTR} nor {@link Font#RTL}.
      */
     public void setDirection(@Direction int direction) {
+        if (direction != LTR && direction != RTL) {
+            throw new IllegalArgumentException("Unknown text direction " + direction
+                    + ", expected LTR (" + LTR + ") or RTL (" + RTL + ")");
+        }
         mDiretion = direction;
     }
 
@@ -155,8 +179,14 @@
      * Will set the alignment of the text.
      * @param align The alignment of the text, must be one of {@link Font#LEFT}, {@link Font#RIGHT},
      * {@link Font#CENTER} or {@link Font#JUSTIFIED}
+     * @throws IllegalArgumentException If align is not one of the alignment constants.
      */
     public void setAlign(@Align int align) {
+        if (align < LEFT || align > JUSTIFIED) {
+            throw new IllegalArgumentException("Unknown text alignment " + align
+                    + ", expected LEFT (" + LEFT + "), CENTER (" + CENTER + "), RIGHT (" + RIGHT
+                    + ") or JUSTIFIED (" + JUSTIFIED + ")");
+        }
         mAlign = align;
     }
 
@@ -190,17 +220,29 @@
     * @param red the red-component of the color
     * @param green the green-component of the color
     * @param blue the blue-component of the color
+    * @throws IllegalArgumentException If any component lies outside 0..255; the color is then unchanged.
     *
     */
     public void setColor(int red, int green, int blue) {
-        // Stored before being forwarded so the getters can report the color without asking iText;
-        // the values are not clamped to 0..255.
+        // All components are checked before anything is stored, so a rejected color leaves both the
+        // getters and the iText font on the previous color. Stored before being forwarded so the
+        // getters can report the color without asking iText.
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
         mColorRed = red;
         mColorGreen = green;
         mColorBlue = blue;
         mFont.setColor(red, green, blue);
     }
 
+    private static void checkColorComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color component " + name + " is " + value
+                    + ", expected a value from 0 to 255");
+        }
+    }
+
     /** Gets the color of the font in the Color Model RGb.
      * @return The red-component of the color.
      */
